The drink dialog writes whatever the mode says, without checking the record behind it. Opened in add mode for a user who already has a drink, it inserts a second one. Opened in change or delete mode for a user with no drink, it still calls update or delete. A change saved with the text untouched rewrites the record anyway. If the record is changed or removed elsewhere while the dialog is open, saving silently overwrites that work. The dialog should warn and refuse to write in each of these cases, both when it opens and when the user saves.

Today the dialog trusts the mode string and the drink id from its caller. setInitial runs a LEFT JOIN of usertbl and drinktbl for savuserid and fills the name, the drink text and the two stored dates. It never looks at the drinkid column the query already returns. The update button only runs chkItem, which checks that the drink is not empty (and nothing at all in "del"), and then goes straight to insertData, updateData or deleteData. Nothing ties the chosen mode to the state of the record.

This fails in several concrete ways. Take user 3, who already has drink id 7 "コーラ" with uptdate 20240101120000000, and a caller that opens the dialog with "add". The field is blank because setInitial blanks it in add mode. The user types "お茶", chkItem passes, and insertData writes a second drinktbl row for user 3 with id 0 handed to dataInsert. After that the LEFT JOIN yields two rows, and setInitial only ever reads the one readSequential hands back. With the new lines, setInitial keeps drinkid 7, the open-time check sees a non-zero id in add mode, and the dialog opens showing "既にドリンクが登録されています。" with the update button disabled.

Now take the same user opened in "mdy" with savdrinkid 7. Another session then changes the drink, so uptdate becomes 20240102090000000. Today updateData writes the typed text together with the old tbladddate and loses the other change without a word. With the new lines, the update button re-reads the row just before writing. The stored tbluptdate (…0101…) no longer equals the current one (…0102…), so the dialog shows "他で更新されています。" and writes nothing. In change mode the user can press 取消 to reload the record and try again.

I split the work into three checks. chkState takes a drink id and decides whether it fits the mode. In add mode the id must be 0. In change or delete mode it must be non-zero and equal to savdrinkid. chkOpen applies chkState to what setInitial loaded. If setInitial did not finish, chkOpen reports "データを読み込めませんでした。" instead. chkRecord runs at save time. It re-reads the record, applies chkState to the fresh id, and for change and delete compares the fresh uptdate with tbluptdate. Putting the mode rules in one place means the open-time message and the save-time message can never disagree.

To make the re-read possible I move the SQL text out of setInitial into makeQuery, which returns the same WITH … LEFT JOIN string. setInitial and chkRecord then build the identical query. The only thing interpolated is still savuserid, an int, so the text is digits only as before. I could have reused setInitial itself for the re-read. But setInitial overwrites the text field, and in add mode it blanks it, which would destroy what the user just typed. A separate read into local variables avoids that.

setInitial gains three pieces of state. tbldrinkid comes from getInt("drinkid"), which the query wraps in IFNULL(drink.id,0), so a user without a drink gives 0 rather than null. tbldrink holds the stored drink text before add mode blanks the field. initialok is cleared as the first statement in the try and set only after the result has been copied. An exception, or a null result from readSequential, therefore leaves it false. The existing code reads columns without calling next, so readSequential probably returns the result already on its first row, or null when there is none. I rely on the same convention in chkRecord.

In the constructor, setGroup(savmode) becomes conditional. If chkOpen fails, the controls go straight to "rtn": the back button stays enabled, cancel and update are disabled, and the drink field cannot be focused. I do not call setGroup(savmode) first and then switch. That would issue requestFocus on txtdrink and then make it unfocusable in the same breath, and a later focusLost could clear the message. The cancel handler gets the same conditional after its setInitial call, because a reload can also reveal that the record has vanished.

The cancel path has one trap. There, txtdrink usually has focus and itemName is "txtdrink". setGroup("rtn") makes the field unfocusable, and focusLost would run chkDrink, which clears lblmsg and may post the not-null error over the chkOpen message. The update button already sidesteps this by setting itemName to "btnupt". In the failing branch of cancel I set itemName to "btncan" for the same reason. The comment on that handler is updated to match, but the Javadoc on itemName still names only "txtdrink" and "btnupt" and does not mention "btncan".

The unchanged-text rule belongs to change mode only. chkRecord tests it first, before any database access, comparing txtdrink.getText() with tbldrink, and reports "変更されていません。". I compare exactly, so a trailing space counts as a change; trimming would be a new rule nobody asked for. The comparisons go through a small sameText helper that treats null as the empty string. uptdate is null from the LEFT JOIN when no drink row exists, while tbluptdate starts as "".

On the update button the condition becomes chkItem() && chkRecord(). The Enter key still calls only chkItem, so pressing Enter never touches the database and keeps its present meaning of a quick input check. chkItem clears lblmsg before chkRecord runs, so chkRecord only has to set a message when it refuses. A refusal leaves the mode unchanged, as a failing chkItem does today.

Delete deserves a note. deleteData passes a deldate, which could suggest a soft delete that leaves the row in place. But the header comment says the row is removed from drinktbl, so probably a deleted drink disappears from the join and add mode opens normally afterwards. This still has to be checked against DbDrink. If rows were only marked, the query would also have to filter on deldate, and the new add-mode rule would block users whose drink was deleted.

A stale savdrinkid deserves another. If the caller's list holds id 7 but the row is now id 9, chkState reports "他で更新されています。". Cancel cannot cure that, because savdrinkid comes from the caller; the user has to go back and reopen the dialog from a fresh list. Cancel in change mode does refresh tbluptdate, so the plain concurrent-update case can be retried.

The comments need to follow. The English summary at the top and the Japanese processing summary both describe the checks as not-null only and must now describe the state checks. The Javadoc on the stored dates must say tbluptdate also serves the save-time comparison.

A test should pin down the following. Opening add mode for a user who has a drink shows "既にドリンクが登録されています。" and leaves update disabled. Opening change or delete mode for a user with no drink shows "ドリンクが登録されていません。". Pressing update in change mode with the text untouched shows "変更されていません。" and leaves the row alone. Altering uptdate in the database between opening the dialog and pressing update yields "他で更新されています。" with no write in both change and delete modes. The normal add, change and delete paths still end with their existing success messages.

@@ -2,9 +2,11 @@
  * A modal Swing dialog that adds, changes or deletes one user's drink record, chosen by the mode
  * string the caller passes. The constructor stores the mode and ids, builds the panel, then
  * setItem creates the controls and calls setInitial, which loads the user's name and drink through
- * a LEFT JOIN query. setGroup then enables controls for the mode. The update button validates with
- * chkItem and runs insertData, updateData or deleteData; each opens its own connection, turns
- * autocommit off, and commits or rolls back. Success moves the controls to the "rtn" state.
+ * a LEFT JOIN query. chkOpen compares that stored state with the mode, and setGroup then enables
+ * controls for the mode, or for "rtn" when they do not match. The update button validates with
+ * chkItem, re-reads the record with chkRecord, and runs insertData, updateData or deleteData; each
+ * opens its own connection, turns autocommit off, and commits or rolls back. Success moves the
+ * controls to the "rtn" state.
  */
 package pickup5000;
 
@@ -38,9 +40,10 @@
 
 /*
  * 処理概要：「追加」、「修正」、「削除」業務のドリンク入力画面の処理を行う。
- *   追加・・・notnullのみチェック。OKの場合、drinktblに登録する
- *   修正・・・notnullのみチェック。OKの場合、drinktblを更新する
- *   削除・・・チェックなし。drinktblから削除する
+ *   追加・・・notnullチェックと未登録チェック。OKの場合、drinktblに登録する
+ *   修正・・・notnullチェック、変更有無チェック、他更新チェック。OKの場合、drinktblを更新する
+ *   削除・・・登録済みチェック、他更新チェック。OKの場合、drinktblから削除する
+ *   表示時・取消時に処理モードとドリンクの登録状態が合わない場合は、更新不可の状態にする
  * 
  * 引数：title , model , lnkmode , lnkuserid , lnkdrinkid
  *   title      ：ダイアログのタイトル
@@ -90,10 +93,14 @@
 	private static int savdrinkid = 0;		//選択されたユーザーで登録されているドリンクID
 	/**
 	 * Filled by setInitial, so updateData can keep the original add date and deleteData can pass
-	 * both stored dates back.
+	 * both stored dates back. chkRecord also compares tbluptdate with a fresh read to detect a
+	 * change made elsewhere since the dialog loaded the record.
 	 */
 	private String tbladddate = "";			//ドリンクマスタの登録日を保持
 	private String tbluptdate = "";			//ドリンクマスタの更新日を保持
+	private int tbldrinkid = 0;				//ドリンクマスタのID(未登録時は0)を保持
+	private String tbldrink = "";			//ドリンクマスタのドリンクを保持
+	private boolean initialok = false;		//初期データの読込結果
 	private CnSQLite cnSQLite;
 	private DbUserJoin dbUserJoin;
 	private DbDrink dbDrink;
@@ -124,7 +131,12 @@
 		setTitle("ドリンク入力(Pickup5151)");
 		this.add(getJPanel(), null);
 		setItem();
-		setGroup(savmode);
+		//登録状態が処理モードと合わない場合は更新後の状態(更新不可)にする
+		if (chkOpen()) {
+			setGroup(savmode);
+		} else {
+			setGroup("rtn");
+		}
 		// For a modal dialog, setVisible(true) blocks here until the dialog is hidden, for example
 		// by the back button.
 		setVisible(true); //ダイアログの可視化
@@ -173,7 +185,8 @@
 					// unfocusable and it loses focus, focusLost then skips chkDrink, which would
 					// otherwise clear the result message.
 					itemName = "btnupt";
-					if (chkItem()) {
+					//入力チェックの後、drinktblを再読込して登録状態と他更新の有無をチェックする
+					if (chkItem() && chkRecord()) {
 						//「追加」登録を行う。「insertData」メソッドの結果が正常終了であれば、更新後の状態にしてメッセージを表示する。
 						if (savmode.equals("add") && insertData()) {
 							setGroup("rtn");
@@ -207,10 +220,18 @@
 			btncan.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Reloads the stored values from the database, discarding typed text, then
-					// reapplies the state for the current mode. In "del" mode this button is
+					// reapplies the state for the current mode, or the "rtn" state when the
+					// reloaded record no longer fits the mode. In "del" mode this button is
 					// disabled.
 					setInitial();
-					setGroup(savmode);
+					if (chkOpen()) {
+						setGroup(savmode);
+					} else {
+						// Moves itemName off "txtdrink" so the focusLost check does not clear
+						// the message set by chkOpen.
+						itemName = "btncan";
+						setGroup("rtn");
+					}
 				}
 			});
 		}
@@ -305,29 +326,12 @@
 		// On any failure the fields keep their previous contents, and the finally block still
 		// closes the helper and the connection.
 		try {
+			initialok = false;
 			cnSQLite = new CnSQLite();
 			dbUserJoin = new DbUserJoin();
 			rsUserJoin = null;
-			sqlQuery = "";
 			//SQL作成
-			sqlQuery = sqlQuery + "WITH";
-			sqlQuery = sqlQuery + " user AS";
-			sqlQuery = sqlQuery + " (";
-			sqlQuery = sqlQuery + " SELECT";
-			sqlQuery = sqlQuery + " id,name1,name2";
-			sqlQuery = sqlQuery + " FROM";
-			sqlQuery = sqlQuery + " usertbl";
-			sqlQuery = sqlQuery + " WHERE";
-			// savuserid is an int, so only digits are concatenated into the SQL text.
-			sqlQuery = sqlQuery + "     id = " + savuserid;
-			sqlQuery = sqlQuery + " )";
-			sqlQuery = sqlQuery + " SELECT";
-			sqlQuery = sqlQuery + " user.name1 AS name1,user.name2 AS name2";
-			sqlQuery = sqlQuery + ",IFNULL(drink.id,0) AS drinkid,IFNULL(drink.drink,'') AS drink";
-			sqlQuery = sqlQuery + ",drink.adddate AS adddate,drink.uptdate AS uptdate";
-			sqlQuery = sqlQuery + " FROM";
-			sqlQuery = sqlQuery + " user";
-			sqlQuery = sqlQuery + " LEFT JOIN drinktbl AS drink ON drink.userid = user.id";
+			sqlQuery = makeQuery();
 			//SQL発行及びResultSetの受取り
 			rsUserJoin = dbUserJoin.readSequential(sqlQuery,"Pickup5151");
 			//テキストフィールドへの設定
@@ -342,6 +346,9 @@
 				}
 				tbladddate = rsUserJoin.getString("adddate");
 				tbluptdate = rsUserJoin.getString("uptdate");
+				tbldrinkid = rsUserJoin.getInt("drinkid");
+				tbldrink = rsUserJoin.getString("drink");
+				initialok = true;
 			}
 		//SQL発行時のエラー処理を行う。
 		} catch (Exception e) {
@@ -358,6 +365,30 @@
 		}
 	}
 	
+	//初期データ・再読込用のSQL作成(usertblの氏名とdrinktbl各項目)
+	private String makeQuery() {
+		String query = "";
+		query = query + "WITH";
+		query = query + " user AS";
+		query = query + " (";
+		query = query + " SELECT";
+		query = query + " id,name1,name2";
+		query = query + " FROM";
+		query = query + " usertbl";
+		query = query + " WHERE";
+		// savuserid is an int, so only digits are concatenated into the SQL text.
+		query = query + "     id = " + savuserid;
+		query = query + " )";
+		query = query + " SELECT";
+		query = query + " user.name1 AS name1,user.name2 AS name2";
+		query = query + ",IFNULL(drink.id,0) AS drinkid,IFNULL(drink.drink,'') AS drink";
+		query = query + ",drink.adddate AS adddate,drink.uptdate AS uptdate";
+		query = query + " FROM";
+		query = query + " user";
+		query = query + " LEFT JOIN drinktbl AS drink ON drink.userid = user.id";
+		return query;
+	}
+
 	//コントロール状態設定
 	private void setGroup(String lnkgrp) {
 		if (lnkgrp.equals("add") || lnkgrp.equals("mdy")) {
@@ -422,6 +453,94 @@
 			return false;
 		}
 		return true; 
+	}
+
+	//画面表示時・取消時の登録状態チェック(読込結果と処理モードが合っているか)
+	private boolean chkOpen() {
+		//初期データが読み込めなかった場合はエラー
+		if (!initialok) {
+			lblmsg.setText("データを読み込めませんでした。");
+			return false;
+		}
+		return chkState(tbldrinkid);
+	}
+	//処理モードとドリンクの登録状態のチェック
+	private boolean chkState(int lnkdrinkid) {
+		//追加処理の場合はドリンクが未登録であること
+		if (savmode.equals("add")) {
+			if (lnkdrinkid != 0) {
+				lblmsg.setText("既にドリンクが登録されています。");
+				return false;
+			}
+			return true;
+		}
+		//修正・削除処理の場合はドリンクが登録済みであること
+		if (lnkdrinkid == 0) {
+			lblmsg.setText("ドリンクが登録されていません。");
+			return false;
+		}
+		//修正・削除処理の場合は選択されたドリンクIDと一致すること
+		if (lnkdrinkid != savdrinkid) {
+			lblmsg.setText("他で更新されています。");
+			return false;
+		}
+		return true;
+	}
+	//更新直前の再読込チェック(登録状態と他更新の有無)
+	private boolean chkRecord() {
+		int curdrinkid = 0;						//再読込したドリンクID
+		String curuptdate = null;				//再読込した更新日
+		boolean readok = false;					//再読込結果
+		//修正処理の場合は変更があるかチェックする
+		if (savmode.equals("mdy") && sameText(txtdrink.getText(), tbldrink)) {
+			lblmsg.setText("変更されていません。");
+			return false;
+		}
+		try {
+			cnSQLite = new CnSQLite();
+			dbUserJoin = new DbUserJoin();
+			rsUserJoin = null;
+			//SQL作成
+			sqlQuery = makeQuery();
+			//SQL発行及びResultSetの受取り
+			rsUserJoin = dbUserJoin.readSequential(sqlQuery,"Pickup5151");
+			if (rsUserJoin != null) {
+				curdrinkid = rsUserJoin.getInt("drinkid");
+				curuptdate = rsUserJoin.getString("uptdate");
+				readok = true;
+			}
+		//SQL発行時のエラー処理を行う。
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = (programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage());
+			logWrite.logWrite(strLog);
+			e.printStackTrace();				//エラーメッセージの出力
+			readok = false;
+		} finally {
+			dbUserJoin.closeDB(programname);	//rsUserJoin closeDB
+			cnSQLite.closeCN();
+		}
+		//再読込できなかった場合はエラー
+		if (!readok) {
+			lblmsg.setText("データを読み込めませんでした。");
+			return false;
+		}
+		//再読込した登録状態が処理モードと合っているかチェックする
+		if (!chkState(curdrinkid)) {
+			return false;
+		}
+		//修正・削除処理の場合は画面表示時から更新されていないかチェックする
+		if (!savmode.equals("add") && !sameText(curuptdate, tbluptdate)) {
+			lblmsg.setText("他で更新されています。");
+			return false;
+		}
+		return true;
+	}
+	//文字列比較(nullは空文字として扱う)
+	private boolean sameText(String lnka, String lnkb) {
+		if (lnka == null) {lnka = "";}
+		if (lnkb == null) {lnkb = "";}
+		return lnka.equals(lnkb);
 	}
 
 	//insert更新処理
